The transaction list adapter inflates a brand-new row layout and looks up all of its views on every call to getView, ignoring the row the list offers back for reuse. In a long transaction history, every scroll step creates fresh row hierarchies and repeats the same view lookups, which makes scrolling needlessly heavy. Rows should be recycled the way list adapters normally work. A recycled row must still look exactly like a freshly built one: a row that starts hidden for its entry animation must never leave a later, normal row invisible.

Today getView starts by inflating R.layout.list_row_unit_align_04 into the parent and then calls findViewById ten times to reach the row content, the title block, the two titles, the flag image and the five text views. The viewReuse argument is never read, and the comment above the inflate says so outright: each view starts with default visibility and colors because it is always new. A ListView hands back scrolled-off rows so the adapter can refill them. This adapter throws them away, so it pays for a full inflate and ten tree searches for every row that scrolls into view.

The cost matters for this adapter in particular. Each row is a fairly deep layout with two LinearLayouts, an image and seven text views. The fragment builds it over a list of transactions, which can grow without bound, so steady scrolling through a history means continuous inflation and garbage. Recycling is the adapter's own job, so the fix belongs here and nowhere else.

I want the standard holder arrangement. A small private static class keeps the ten views of one inflated row, found once in its constructor, and the root view stores it as its tag. A helper decides which row to fill. If viewReuse is non-null and its tag is one of these holders, it returns that holder. Otherwise it inflates the same layout with the same parent and attach flag as today, builds a holder and tags the root. getView then takes its local views from the holder instead of from findViewById. The rest of the binding keeps its exact form, including the returned v, which becomes the holder's root.

I check the tag with instanceof instead of only testing viewReuse for null. If anything else ever puts a different tag on a row, or the list hands over a view this adapter did not build, getView falls back to inflating a fresh row rather than failing a cast. The fragment probably does not tag rows itself, but that still has to be checked. The instanceof test keeps the worst case at today's behaviour rather than a crash.

Recycling only works if every piece of state that some rows change is set again for every row. So I went through the binding state by state. All five text views get setText, setTextSize and a text color on every call. tvSign always goes through setTextColorWithShadowColor. tvAmount and tvDetails do so in both arms of the type check. tvAmount's text is set from amount first and overwritten with the prefixed form only for money rows. The flag image gets a drawable and a size every time. The title block is set to GONE or VISIBLE in the two arms of the ttdatHas check. The background is set by the two parity checks. Since a list position is never negative, position % 2 is always 0 or 1, so one of the two always runs.

One piece of state is not reset. rowContent is only ever touched on its visibility in the anim_type branch, which makes it INVISIBLE for "scale_y_0" rows and otherwise leaves it alone. With fresh rows that was harmless, because the layout's own visibility was always the starting point. With recycling it becomes a real bug. Say position 3 has anim_type "scale_y_0" and its view is later handed back for position 12, whose anim_type is anything else. Position 12 would then stay invisible, a blank gap in the list, unless something else happens to show it.

To avoid guessing what the layout declares, the holder records rowContent's visibility right after inflation. getView restores that value before filling a row. For a fresh row this is a no-op, so new rows behave exactly as today. For a recycled row it brings back what a fresh inflate would have given. In the example, position 12 gets the recorded layout visibility, presumably VISIBLE. A "scale_y_0" row at position 12 still ends up INVISIBLE with its title block INVISIBLE when ttdatHas is true, because the anim_type check runs after the restore.

The "scale_y_0" name suggests the fragment later reveals such rows with an animation. If that is a view Animation started on rowContent or the title block, it would keep running on a recycled row that now shows a different transaction. So I also call clearAnimation on both layouts before filling. On a fresh row there is nothing to clear, so again nothing changes for new rows. Whether the fragment uses property animators instead, which clearAnimation would not stop, probably needs a look. The visibility restore covers the case the adapter itself creates.

I considered keeping the inflate-per-call approach and only hoisting the ten lookups. That saves little, because the inflate is the expensive part. I also considered dropping SimpleAdapter's binding entirely. But the constructor must keep its signature: the fragment constructs the adapter with this, its rows, R.layout.list_row_unit_align_04, the column names and the column ids, and keeps it in a public adapter field. The public host and rows fields stay as they are too. Only getView's inside and two private additions change, so nothing outside the class sees a difference except fewer inflated views.

The title texts are only written when ttdatHas is true. On a recycled row whose block turns GONE, the previous row's titles stay in the hidden TextViews. Nothing in getView ever shows a GONE block, and the next row that makes it VISIBLE also sets both titles in the same call. So stale text there is never seen, and I leave it. The flag drawable is still loaded per call. That matches today, and caching it is a separate concern I am not taking on here.

A second example checks the color paths. A money row at position 0 with amount "12.00" shows "+ 12.00" in the money color on the row_aa background. If its view is recycled for position 1, a non-money row with amount "5.00", setText writes "5.00" and the else arm sets the value color with the shared shadow color. The odd-position check then puts on row_bb. Nothing from the money row survives, which matches what a fresh inflate gives today.

Comments need care in three places. The comment that says a new row is inflated on every call becomes false, so it becomes an explanation of the reuse and of the restore. The file header describes what getView does, so it should mention that a row is reused or inflated before the map keys are read. The anim_type comment stays true, but I extend it to say the restore above is what makes non-animated rows visible on reused views. The ArrayList and null requirements on type, anim_type and ttdat_has are untouched and their comments stay as they are.

A test should drive getView twice, passing the first result back as viewReuse. It should assert that the same view object comes back and that all fields are refilled. It must also cover a "scale_y_0" row followed by a normal row on the same view and check that rowContent is no longer INVISIBLE. A third case should pass a view carrying a foreign tag and expect a new view rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders transaction rows for a list from HashMaps with string keys, one map per row. The
  * constructor keeps the same list as rows and gets a layout inflater from the host fragment's
- * context; getView reads each key from the row's map, fills the views, and styles them from theme
+ * context; getView reuses a row the list hands back when this adapter inflated it, or inflates a
+ * new one, then reads each key from the row's map, fills the views, and styles them from theme
  * resources and shared sizes.
  */
 package app.expense;
@@ -37,6 +38,41 @@
 	public final ArrayList rows;
 
 	private final LayoutInflater inflater;
+
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag so a recycled row can be
+	 * filled again without searching its hierarchy.
+	 */
+	private static class RowViews {
+		final View root;
+		final LinearLayout rowContent;
+		final LinearLayout rowTTdatContent;
+		final TextView rowTitle01;
+		final TextView rowTitle02;
+		final ImageView imgFlag;
+		final TextView tvSymbol;
+		final TextView tvSign;
+		final TextView tvAmount;
+		final TextView tvDetails;
+		final TextView tvTime;
+		/** Visibility the layout gives the row content, restored before every fill. */
+		final int rowContentVisibility;
+
+		RowViews(View root) {
+			this.root = root;
+			this.rowContent = (LinearLayout)root.findViewById(R.id.llayout_t0m);
+			this.rowTTdatContent = (LinearLayout)root.findViewById(R.id.llayout_ttdat_02);
+			this.rowTitle01 = (TextView)root.findViewById(R.id.row_title_01);
+			this.rowTitle02 = (TextView)root.findViewById(R.id.row_title_02);
+			this.imgFlag = (ImageView)root.findViewById(R.id.img_flag);
+			this.tvSymbol = (TextView)root.findViewById(R.id.tv_symbol);
+			this.tvSign = (TextView)root.findViewById(R.id.tv_sign_01);
+			this.tvAmount = (TextView)root.findViewById(R.id.tv_amount_01);
+			this.tvDetails = (TextView)root.findViewById(R.id.tv_details);
+			this.tvTime = (TextView)root.findViewById(R.id.tv_time);
+			this.rowContentVisibility = this.rowContent.getVisibility();
+		}
+	}
 
 	public TransactionRowAdapter(
 		ExpenseFragment host,
@@ -51,22 +87,44 @@
 		this.inflater = (LayoutInflater)host.hostContext().getSystemService("layout_inflater");
 	}
 
+	/**
+	 * Returns the views of a row to fill: the recycled row when it was inflated by this adapter,
+	 * otherwise a newly inflated list_row_unit_align_04 row tagged with its views.
+	 */
+	private RowViews obtainRowViews(View viewReuse, ViewGroup parent) {
+		if (viewReuse != null && viewReuse.getTag() instanceof RowViews) {
+			return (RowViews)viewReuse.getTag();
+		}
+		View v = this.inflater.inflate(R.layout.list_row_unit_align_04, parent, false);
+		RowViews views = new RowViews(v);
+		v.setTag(views);
+		return views;
+	}
+
 	public View getView(int position, View viewReuse, ViewGroup parent) {
 
 		String animType = (String)((HashMap)this.rows.get(position)).get("anim_type");
-		// A new row is inflated on every call and viewReuse is not used, so each view starts with
-		// default visibility and colors.
-		View v = this.inflater.inflate(R.layout.list_row_unit_align_04, parent, false);
-		LinearLayout rowContent = (LinearLayout)v.findViewById(R.id.llayout_t0m);
-		LinearLayout rowTTdatContent = (LinearLayout)v.findViewById(R.id.llayout_ttdat_02);
-		TextView rowTitle01 = (TextView)v.findViewById(R.id.row_title_01);
-		TextView rowTitle02 = (TextView)v.findViewById(R.id.row_title_02);
-		ImageView imgFlag = (ImageView)v.findViewById(R.id.img_flag);
-		TextView tvSymbol = (TextView)v.findViewById(R.id.tv_symbol);
-		TextView tvSign = (TextView)v.findViewById(R.id.tv_sign_01);
-		TextView tvAmount = (TextView)v.findViewById(R.id.tv_amount_01);
-		TextView tvDetails = (TextView)v.findViewById(R.id.tv_details);
-		TextView tvTime = (TextView)v.findViewById(R.id.tv_time);
+		// viewReuse is filled again when this adapter inflated it; otherwise a new row is inflated.
+		RowViews views = obtainRowViews(viewReuse, parent);
+		View v = views.root;
+		LinearLayout rowContent = views.rowContent;
+		LinearLayout rowTTdatContent = views.rowTTdatContent;
+		TextView rowTitle01 = views.rowTitle01;
+		TextView rowTitle02 = views.rowTitle02;
+		ImageView imgFlag = views.imgFlag;
+		TextView tvSymbol = views.tvSymbol;
+		TextView tvSign = views.tvSign;
+		TextView tvAmount = views.tvAmount;
+		TextView tvDetails = views.tvDetails;
+		TextView tvTime = views.tvTime;
+
+		// A recycled row keeps what its previous fill left on it. The row content is the only view
+		// whose visibility some rows change and others leave alone, so it goes back to the layout's
+		// own visibility, and animations left running on the row are stopped. On a new row both
+		// are no-ops. Everything else below is set for every row.
+		rowContent.setVisibility(views.rowContentVisibility);
+		rowContent.clearAnimation();
+		rowTTdatContent.clearAnimation();
 
 		// The flag key names a PNG in the flag_1 asset folder; for flag "eur" the path is
 		// "flag_1/eur.png".
@@ -158,7 +216,8 @@
 		}
 
 		// anim_type must be non-null; "scale_y_0" rows start invisible but keep their space, and
-		// the title block is hidden too when shown.
+		// the title block is hidden too when shown. Other rows keep the visibility restored above,
+		// so a reused row that was hidden for its animation shows again.
 		if (animType.equals("scale_y_0")) {
 			rowContent.setVisibility(View.INVISIBLE);
 			if(ttdatHas)
